The photo picker's limit logic can only answer one question: may exactly one more item be chosen? Callers cannot read the current maximum or how many slots are left, so a screen cannot show "2 more allowed". Adding several items at once cannot be checked in advance. A maximum set to zero or below makes every selection fail immediately, with a confusing toast. The picker should report its maximum and remaining slots, never less than zero, and refuse a whole batch that would pass the limit. A maximum below one should be treated as one. Existing single-item checks must keep their current results and messages.

Today the singleton keeps `maxPicNum`, initialised to 9, and derives the chosen count in `getAlreadyChoseCount` as the size of `ChatState.selectedPhotos` plus `fileCount`. The only limit check is `isOutOfCount(Context)`. It compares that count with `maxPicNum` using `>=`, shows a toast built from `getErrorText` when the limit is reached, and returns true. Nothing else about the limit is exposed. `maxPicNum` can be set but not read back, and no method says how many more items fit.

That gap matters for the picker's own job. A screen that wants to show the remaining allowance has to know `maxPicNum`, and it cannot get it from here. A selection made in one step, such as several items at once, can only be checked by calling `isOutOfCount` in a loop and adding items between calls. That approach shows a toast partway through and leaves a partial selection behind. The remaining count is exactly the value such code needs, and it belongs next to `getAlreadyChoseCount`, because it uses the same inputs.

I am adding three read-only queries. `getMaxPicNum` returns the field. `getRemainingCount` returns `maxPicNum - getAlreadyChoseCount()`, floored at zero. `isFull` is true when the remaining count is zero. The floor matters because the chosen count can already be above the maximum. `fileCount` is set from outside, and `setMaxPicNum` can lower the limit after photos are picked; the program already switches between 9 and 1 for different launches. A negative remaining count would be meaningless to a caller building a label, so zero is the honest answer.

For batches I am adding an overload, `isOutOfCount(Context, int addCount)`. It refuses when `addCount` exceeds the remaining count, using the same toast and the same `getErrorText(context, this.maxPicNum)` message as today. The existing one-argument method becomes a call with `addCount` of 1. I prefer this to keeping two separate comparisons, because one rule then governs both paths and they cannot drift apart.

I have to be sure the one-argument method gives the same answers. The old condition is `chosen >= max`. The new condition is `1 > max(0, max - chosen)`. With a maximum of 9 and 9 chosen, the old code gives 9 >= 9, which is true. The new code gives a remaining count of 0, and 1 > 0 is also true, so the tenth item is still refused with the same toast. With 8 chosen, the old code gives 8 >= 9, which is false. The new code gives a remaining count of 1, and 1 > 1 is false. If the chosen count already exceeds the maximum, say 10 against 9, the old code returns true. The new code gets a remaining count of 0 and also returns true. The conditions are equivalent for every integer count, so the toast-and-refuse behaviour callers rely on stays the same.

Batch behaviour follows from the same rule. With a maximum of 9 and 7 chosen, the remaining count is 2. Adding 2 passes and adding 3 is refused as a whole, with the same toast. An `addCount` of zero or less means nothing is being added. I return false without a toast, because a refusal message for adding nothing would only confuse the user.

The remaining piece is `setMaxPicNum`. It currently stores whatever it receives. A value of 0 makes the first selection fail, since 0 >= 0. A negative value makes every check fail as well, and each failure while `fileCount` is zero shows a "maximum is N" message with N at or below zero. A picker where nothing can be chosen is never useful. I raise any value below one to one and log the adjustment through `Logger.iForCommon`, the same way `setFileCount` already logs. The values the program passes today, 9 and 1, are both at least one, so they are stored unchanged.

I am also replacing the literal 9 with a named default constant next to the new minimum constant. This keeps the default and the floor together where a reader will look for them. The starting value is still 9, so a fresh instance behaves exactly as before. I am not adding a setter path for the default, because nothing needs one.

`getErrorText` stays as it is. Its branch on `fileCount` decides between the limit message and the format message. Changing which text appears would alter what users see today, and that is outside this request. The batch refusal reuses it, so the wording stays consistent across both entry points.

The header comment currently describes only the one-item check. I am updating it to mention the remaining count, the zero floor, and that `isOutOfCount` handles one or several selections. I am keeping the existing comment in the one-argument `isOutOfCount`, because its example about the tenth selection is still true. The overload gets its own example with the 7-chosen numbers.

Tests should pin down several cases. With a maximum of 9 and 7 chosen, `getRemainingCount` should be 2. When the maximum is lowered below the chosen count, it should be 0 and `isFull` should be true. The one-argument check must return true at 9 of 9 and false at 8 of 9. The batch check must allow 2 and refuse 3 from 7 of 9, and return false for an `addCount` of 0. `setMaxPicNum(0)` and `setMaxPicNum(-3)` should both make `getMaxPicNum` return 1, while `setMaxPicNum(9)` and `setMaxPicNum(1)` keep their values.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton holding the photo picker's limits: a maximum count (9 by default), a
- * count of other chosen files, the confirm-button label and an original-option flag. The chosen
- * count is the size of ChatState's selected map plus fileCount. isOutOfCount compares that count
- * with the maximum and shows a toast when the maximum is reached.
+ * Process-wide singleton holding the photo picker's limits: a maximum count (9 by default, never
+ * below 1), a count of other chosen files, the confirm-button label and an original-option flag.
+ * The chosen count is the size of ChatState's selected map plus fileCount, and the remaining count
+ * is the maximum minus that, never below zero. isOutOfCount checks whether one or several more
+ * selections would pass the maximum and shows a toast when they would.
  */
 package com.ixlerix.xinge.common.systemfuntion.aibum.model;
 
@@ -15,8 +16,10 @@
 import com.ixlerix.xinge.im.chatstate.ChatState;
 
 public class AlbumSelector {
+    private static final int DEFAULT_MAX_PIC_NUM = 9;
+    private static final int MIN_MAX_PIC_NUM = 1;
     private static AlbumSelector instance = null;
-    private int maxPicNum = 9;
+    private int maxPicNum = DEFAULT_MAX_PIC_NUM;
     private String confirmButtonName;
     private int fileCount;
     private boolean hitOriginalOption;
@@ -41,6 +44,21 @@
         // For example, 7 photos in the map and a fileCount of 2 give 9, which meets the default
         // limit.
         return ChatState.selectedPhotos.size() + this.fileCount;
+    }
+
+    public int getMaxPicNum() {
+        return this.maxPicNum;
+    }
+
+    public int getRemainingCount() {
+        // For example, a maximum of 9 with 7 already chosen leaves 2; if the chosen count has
+        // already passed the maximum, 0 is returned rather than a negative number.
+        int remaining = this.maxPicNum - getAlreadyChoseCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public String getConfimButtonName(Context mContext)
@@ -73,7 +91,16 @@
     public boolean isOutOfCount(Context context) {
         // The check runs before adding, so with maxPicNum 9 and 9 already chosen, the tenth
         // selection is refused.
-        if (getAlreadyChoseCount() >= this.maxPicNum) {
+        return isOutOfCount(context, 1);
+    }
+
+    public boolean isOutOfCount(Context context, int addCount) {
+        // A batch that would take the chosen count past maxPicNum is refused as a whole; with
+        // maxPicNum 9 and 7 already chosen, adding 2 is allowed and adding 3 is refused.
+        if (addCount <= 0) {
+            return false;
+        }
+        if (addCount > getRemainingCount()) {
             ToastHelper.showToast(context, getErrorText(context, this.maxPicNum));
             return true;
         }
@@ -94,6 +121,10 @@
     }
 
     public void setMaxPicNum(int maxPicNum) {
+        if (maxPicNum < MIN_MAX_PIC_NUM) {
+            Logger.iForCommon(new StringBuilder().append("maxPicNum=").append(maxPicNum).append(", using ").append(MIN_MAX_PIC_NUM).toString());
+            maxPicNum = MIN_MAX_PIC_NUM;
+        }
         this.maxPicNum = maxPicNum;
     }
 }
